The wave listener writes the target view's X and Y scale on every frame, but the result is always full size, because the eased cycle value is multiplied by zero. A screen that wants the view to shrink and recover with the wave cannot get that from this class. Let whoever creates the listener choose how strongly the target shrinks, from not at all to all the way down, and refuse amounts outside that range when the listener is created. Existing callers must keep compiling and keep the full-size view they get today. Card progress must not be affected.

On each frame the listener reads the animated float, passes it to LoadingSpinnerDrawable.easeCycle, multiplies the result by 0.0f and subtracts that from 1.0f. The outcome goes to both setScaleX and setScaleY. For any finite eased value the product is zero, so the view is told to be at scale 1 every time. The class has everything a pulse needs, namely the eased curve, the target and the per-frame call, but the strength is fixed at nothing and no constructor argument can change it.

The smallest useful step is to turn that literal into a value the creator supplies. I call it scaleDepth: the share of full size taken away when the eased value is 1. It sits beside the other settings as a public final field, because listener, target and reversed are already exposed that way and are fixed at construction. A mutable setter would let the depth change halfway through a cycle and make the view jump, and nothing here suggests a need for that.

I considered simply replacing 0.0f with some non-zero constant. That would make every present user of the listener start pulsing, which is a visual change nobody has asked for, and one number would hardly suit every view. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with a depth of 0.0f. Code that calls it compiles as before and gets the same scale as before.

Concrete values show the difference. Suppose easeCycle returns 0.5 for some frame. Today the scale is 1 - 0.5 * 0, which is 1. With a depth of 0.2 it becomes 1 - 0.5 * 0.2, which is 0.9, and on a frame where the eased value is 1 it becomes 0.8. Through the three-argument constructor both frames still give 1. The default does not mean that the scale is left alone: the listener still writes 1 on each frame, just as it does now, so a caller that relies on that reset keeps it.

The depth needs limits. Above 1, an eased value of 1 would push the scale below zero, and Android draws a negatively scaled view mirrored. Below 0, the view would grow instead of shrink, which contradicts the meaning of the setting. I therefore accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. The check is written with negated comparisons so that NaN fails it too. Throwing in the constructor puts the error where the wrong number is passed, not in a later frame callback. A depth of exactly 1 is allowed, since shrinking to nothing is a legitimate effect.

This reasoning assumes that easeCycle stays within 0 to 1, which its name and use make probable but which still has to be checked in LoadingSpinnerDrawable. I do not clamp its result here: if the curve overshoots slightly on purpose, clamping would flatten it. I also keep the multiplication even when the depth is 0 instead of branching around it, so the default path performs the same arithmetic as today for every input, including odd ones such as NaN.

Card progress is a separate matter. The CardAnimator branch starts from wrapPhase of the same animated value, not from the scale, so a non-zero depth does not feed into it. The shrink also applies when no CardAnimator is attached, because the scale is written before that null check. The local variable holding the scale is currently named easeCycle, the same as the method whose result it transforms; once the depth matters that name misleads, so it becomes scale. The header comment also has to explain how the scale is formed.

A test should pin down that the three-argument constructor leaves scaleDepth at 0 and the view at scale 1 for several animated values. It should check that a depth of 0.2 gives 1 - 0.2 * easeCycle(value) on both axes, with and without a CardAnimator. It should also confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected, and that the progress handed over for a given value is the same at depth 0 and at depth 0.2.

@@ -1,6 +1,8 @@
 /*
  * Per-frame listener for a float ValueAnimator that sets the target view's X and Y scale to the
- * same value. When a CardAnimator is attached, it also hands it a progress in 0..1 derived from
+ * same value: 1 less the eased cycle value times scaleDepth, so a scaleDepth of 0 holds the target
+ * at full size.
+ * When a CardAnimator is attached, it also hands it a progress in 0..1 derived from
  * the animated value, or -1 when the value lies outside both progress windows.
  */
 package app.couple.ui;
@@ -12,23 +14,45 @@
 
 public final class WaveAnimationUpdateListener implements android.animation.ValueAnimator.AnimatorUpdateListener {
     public final CardAnimator listener;
+    // Share of the full size that is taken away when the eased cycle value is 1, within 0..1.
+    // 0 holds the target at full size, 0.2 lets it shrink to 80 percent.
+    public final float scaleDepth;
     public final View target;
     public final boolean reversed;
 
+    // Holds the target at full size on every frame.
     public WaveAnimationUpdateListener(View view, CardAnimator cardAnimator, boolean reversed) {
+        this(view, cardAnimator, reversed, 0.0f);
+    }
+
+    // Lets the target shrink with the wave by up to scaleDepth of its full size.
+    // Throws IllegalArgumentException when scaleDepth lies outside 0..1.
+    public WaveAnimationUpdateListener(
+            View view,
+            CardAnimator cardAnimator,
+            boolean reversed,
+            float scaleDepth) {
+        // A depth above 1 could turn the scale negative and mirror the view; a negative depth
+        // would enlarge it. The negated comparisons also reject NaN.
+        if (!(scaleDepth >= 0.0f) || !(scaleDepth <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "scaleDepth must be within 0..1, but is " + scaleDepth);
+        }
         this.target = view;
         this.listener = cardAnimator;
         this.reversed = reversed;
+        this.scaleDepth = scaleDepth;
     }
 
     @Override
     public final void onAnimationUpdate(android.animation.ValueAnimator valueAnimator) {
         // The animator must produce Float values, or this cast fails.
         float value = (Float) valueAnimator.getAnimatedValue();
-        float easeCycle = 1.0f - (LoadingSpinnerDrawable.easeCycle(value) * 0.0f);
+        // With a depth of 0.2, an eased value of 0.5 gives 1 - 0.5 * 0.2 = 0.9.
+        float scale = 1.0f - (LoadingSpinnerDrawable.easeCycle(value) * this.scaleDepth);
         View view = this.target;
-        view.setScaleX(easeCycle);
-        view.setScaleY(easeCycle);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         CardAnimator listener = this.listener;
         if (listener != null) {
             float wrapPhase = LoadingSpinnerDrawable.wrapPhase(value);
